After a pull-to-refresh or a reload, the playlists list can drift out of step with its page numbering. A further page still in flight when a full reload starts is later appended to the fresh first page. It also bumps the page counter, or clears the loading block early, and an abort can raise a false "not connected" crouton. A reload that ends while the screen is stopped keeps the old page number. The last-page test of a reload reads the page count left by the old rows. Paging must continue from the rows actually shown, without duplicated or skipped pages.

The fragment keeps one list of rows, listitem_playlists, and one counter, page, for the last page shown. A full load in GetPlaylists builds a fresh list of fifteen rows and swaps it in on the UI thread. A further page from GetMorePlaylists asks for page + 1 and appends its rows to whatever listitem_playlists is when its UI runnable runs. Nothing ties a page response to the rows it was meant to continue, and that gap is the source of the trouble.

Take page at 3, so a scroll starts GetMorePlaylists for page 4. While that request is open, the user pulls to refresh. GetPlaylists sets loading_more_playlists to true, fetches page 1, swaps in the new list and sets page to 1 in the attaching branch. Then the page-4 response arrives. Its runnable sets page to 2, appends the fifteen page-4 rows to the fresh page-1 list and clears loading_more_playlists. The screen now shows page 1 followed by page 4. The next scroll asks for page 3, and later for page 4 again, so rows repeat and page 2 never shows up in order. If that stale response said has_more was false, it also sets playlists_limit on the new rows, and scrolling stops for good.

The error paths have the same weakness. Each catch in GetMorePlaylists sets loading_more_playlists to false on the background thread, whatever load is running. A full load that has just set the flag to keep the scroll listener quiet can lose that guard to a late page failure. The IOException runnable also removes the footer and may show the no-connection crouton while a reload is under way.

A second route to the same drift is inside GetPlaylists itself. Page is set back to 1 only in the branch that attaches the adapter at once. When the reload finishes while the fragment is stopped, the stop branch only sets stop_before, and onResume later attaches Playlists_Schedule. Page keeps its old value, say 5, so the first scroll after returning asks for page 6 on a list that holds only page 1. Third, the full load decides whether paging is over with has_more && page < 95, but page there is still the count left by the old rows. It is read on the background thread, with nothing ordering that read after the UI reset. After deep paging, a perfectly good reload could be marked as the end.

I want all three to follow one rule: page numbers and appended rows always describe the rows currently shown. For in-flight pages I use two safeguards. When a full load starts, GetPlaylists cancels GetMorePlaylistsTask and aborts httpget_more, the same pair onDestroy already uses to stop a page request. Cancelling alone would not be enough, because a blocked execute probably does not react to an interrupt. The abort makes it fail at once with an IOException. That ends the wasted download and thumbnail work early.

Cancellation can race with a response that has already been read, so the page result also has to check itself. GetMorePlaylists now records the list it continues in onPreExecute. The scroll listener calls execute on the UI thread, so onPreExecute runs there and reads listitem_playlists without a race. Its UI runnable compares that reference with the current listitem_playlists and checks isCancelled(). If either shows the rows were replaced, it returns without touching page, the rows, loading_more_playlists or playlists_limit. The full load owns all of those from its start.

I considered a generation counter bumped on every full load. The list reference already does that job for free. Launch and GetPlaylists are the only places that put a new list in listitem_playlists, and each pairs it with a new Playlists_Schedule, so identity of the list is exactly the test I need. Comparing page numbers would not work, because after the reset page can legitimately hold the same value the stale request started from.

The end-of-list decision in GetMorePlaylists used to set playlists_limit on the background thread and post the crouton separately. I move both into the one runnable so they pass the same staleness check. The has_more test is worked out on the background thread into a final boolean, last_page. It compares current_page - 1, the page number the request was made from, with 95. Before, it read the shared page, which in the common case still held that value because the increment runs later on the UI thread. The bound stays the same, and the race goes away. An empty page still appends nothing, leaves page alone and leaves loading_more_playlists as it was, just as before. The old runnable was posted only for a non-empty page, and the background code never cleared the flag on that path.

One ordering point needs care. onPostExecute in GetMorePlaylists reads playlists_limit to remove the footer, and the flag is now set on the UI thread. The runnable is posted from doInBackground before it returns, and onPostExecute is dispatched to the main thread afterwards. Both go through the main thread's queue, so the runnable should run first, and onPostExecute sees the flag as before. If the task was cancelled, onPostExecute does not run at all, and the running Refresh keeps control of the pull indicator.

In the three catch blocks of GetMorePlaylists, the flag reset is skipped when the task is cancelled. The IOException and JSONException runnables also check !isCancelled() before they remove the footer or show a crouton or error dialog. An abort caused by a reload is therefore silent, like the abort in onDestroy, where running is false anyway. A real network failure of a live page request behaves exactly as it does today.

For the stopped reload, the fix is to set page to 1 right where listitem_playlists takes the new rows, before the stop check, and to drop the later reset in the attaching branch. Both branches then start the new rows at page 1, and the comment there no longer promises a reset in only one of them. The page field comment changes to say the reset happens whenever a full load replaces the rows. For the full-load end test, a fresh load is always page 1, far under 95, so has_more alone decides. The old page number can no longer end paging after a reload.

With these changes, the first example goes this way. The pull to refresh cancels the page-4 task and aborts its request. The IOException it raises is ignored because the task is cancelled. The new rows attach with page at 1, and the next scroll asks for page 2. If the page-4 body had already been read, the runnable sees that target_list is not the new list and drops it. In the stopped case, page is 1 by the time onResume attaches the adapter, so the first scroll asks for page 2 instead of page 6.

Callers that only construct the fragment see no difference. Nothing public changes, and a test should check behaviour through the list. The key test starts a further page, triggers a refresh before that page answers, and then confirms three things: the row count equals the first page only, the next page request asks for page 2, and no crouton appears. A second test completes a reload while stopped and checks the page asked for after resume. A third gives a full load has_more true after deep paging and checks that scrolling still fetches more.

@@ -112,7 +112,7 @@
 	// until the next full load clears it.
 	private boolean playlists_limit;
 	// Number of the last page shown. Each further page asks for page + 1, and it is reset to 1
-	// when a full load attaches.
+	// whenever a full load replaces the rows, even while stopped.
 	private int page;
 	private View footer;
 	private HttpGet httpget;
@@ -438,6 +438,13 @@
 	// Runs on a background thread, called from Launch or Refresh, and blocks until the response is
 	// read. Every view change is posted to the UI thread.
 	public void GetPlaylists() {
+		// A page request still in flight belongs to the rows about to be replaced. It is
+		// cancelled and its request aborted, so its result is neither appended to the new rows
+		// nor allowed to clear the loading flags set below.
+		if (GetMorePlaylistsTask != null)
+			GetMorePlaylistsTask.cancel(true);
+		if (httpget_more != null && !httpget_more.isAborted())
+			httpget_more.abort();
 		try {
 			// The last page had removed the footer, so a new full load puts it back before paging
 			// starts again.
@@ -522,6 +529,9 @@
 					// The new rows and adapter are set on the UI thread so the ListView never sees
 					// its data change off that thread.
 					listitem_playlists = listItem2;
+					// The new rows are page 1 whether they are attached now or kept for onResume,
+					// so the next further page asks for page 2.
+					page = 1;
 					Playlists_Schedule = new PlayListsList(context.getBaseContext(), listitem_playlists, R.drawable.listview_item_playlist, new String[] { "titre", "id", "nbr", "date", "img" },
 							new int[] { R.id.titre, R.id.id, R.id.nbr, R.id.date, R.id.img });
 					SharedPreferences.Editor editor = preferences.edit();
@@ -534,7 +544,7 @@
 					}
 					editor.commit();
 					// Stopped and not paused: the adapter is kept for onResume to attach.
-					// Otherwise it is attached now and page goes back to 1.
+					// Otherwise it is attached now.
 					if (!running && !paused) {
 						stop_before = true;
 					} else {
@@ -542,7 +552,6 @@
 						System.out.println("Tv Playlist refreshed");
 						ListView List = ((PullToRefreshListView) context.findViewById(R.id.ogcnicetv_listview_playlists)).getRefreshableView();
 						List.setAdapter(Playlists_Schedule);
-						page = 1;
 						context.findViewById(R.id.Layout_Progress).setVisibility(View.INVISIBLE);
 						context.findViewById(R.id.No_Connexion).setVisibility(View.INVISIBLE);
 						context.findViewById(R.id.ogcnicetv_listview_playlists).setVisibility(View.VISIBLE);
@@ -552,9 +561,11 @@
 					}
 				}
 			});
-			// Paging stops when the response has no more pages or page has reached 95. The footer
-			// is then removed on the UI thread while the views are active.
-			if (jObject.getBoolean("has_more") && page < 95) {
+			// Paging stops when the response has no more pages. A full load is always page 1, far
+			// below the cap of 95 checked for further pages, so the page count left by the rows
+			// being replaced plays no part. The footer is then removed on the UI thread while the
+			// views are active.
+			if (jObject.getBoolean("has_more")) {
 
 			} else {
 				playlists_limit = true;
@@ -863,6 +874,15 @@
 	}
 
 	private class GetMorePlaylists extends AsyncTask<ListView, Integer, Long> {
+		// The rows this page continues, taken on the UI thread when the task starts. A full load
+		// swaps in a new list, and a page that arrives after that is dropped.
+		private ArrayList<HashMap<String, String>> target_list;
+
+		@Override
+		protected void onPreExecute() {
+			target_list = listitem_playlists;
+		}
+
 		@SuppressWarnings("resource")
 		@Override
 		protected Long doInBackground(final ListView... params) {
@@ -935,46 +955,49 @@
 					map.put("img", String.valueOf(functions.loadImageFromWebOperations(photo, path + "/cache/videos/images/" + id + ".jpg")));
 					listItem2.add(map);
 				}
-				// An empty page appends nothing and leaves page unchanged.
-				if (playlists_list.length() > 0) {
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+				// Paging stops when the response has no more pages or the page this request was
+				// made from, current_page - 1, has reached 95.
+				final boolean last_page = !(jObject.getBoolean("has_more") && current_page - 1 < 95);
+				context.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A full load started or replaced the rows since this request was made:
+						// the page belongs to the old rows and is dropped, leaving page, the
+						// loading flags and the end marker to that load.
+						if (isCancelled() || target_list != listitem_playlists)
+							return;
+						// An empty page appends nothing and leaves page unchanged.
+						if (listItem2.size() > 0) {
 							page = page + 1;
 							// The adapter is told of its new entries even while stopped.
 							listitem_playlists.addAll(listItem2);
 							Playlists_Schedule.notifyDataSetChanged();
-							if (!isCancelled() && (running || paused)) {
-								loading_more_playlists = false;
-							} else
-								loading_more_playlists = false;
-						}
-					});
-				}
-				// Same stop rule as a full load: the end is marked and the all-shown crouton
-				// appears while views are active.
-				if (jObject.getBoolean("has_more") && page < 95) {
-
-				} else {
-					playlists_limit = true;
-					context.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
+							loading_more_playlists = false;
+						}
+						// Same stop rule as a full load: the end is marked and the all-shown
+						// crouton appears while views are active.
+						if (last_page) {
+							playlists_limit = true;
 							if (running || paused) {
 								functions.ShowCrouton(context, "Toutes les playlists sont affichées.");
 							}
 						}
-					});
-				}
+					}
+				});
 			} catch (UnsupportedEncodingException e) {
-				loading_more_playlists = false;
+				// A cancelled page leaves the flag to the full load that cancelled it.
+				if (!isCancelled())
+					loading_more_playlists = false;
 				e.printStackTrace();
 			} catch (IOException e) {
-				loading_more_playlists = false;
+				// A full load aborts the request of a page it cancels; that lands here and is not
+				// a connection failure, so it changes nothing.
+				if (!isCancelled())
+					loading_more_playlists = false;
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (running || paused) {
+						if (!isCancelled() && (running || paused)) {
 							// params[0] is the ListView passed by the scroll listener; its footer
 							// is removed so the loading row does not stay after a failure.
 							if (params[0].getFooterViewsCount() > 0) {
@@ -991,11 +1014,12 @@
 				});
 				e.printStackTrace();
 			} catch (JSONException e) {
-				loading_more_playlists = false;
+				if (!isCancelled())
+					loading_more_playlists = false;
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (running || paused) {
+						if (!isCancelled() && (running || paused)) {
 							if (params[0].getFooterViewsCount() > 0) {
 								params[0].removeFooterView(footer);
 							}
